On the carrier settings screen, a successful save marks every row as saved, even a row the user changed after the request was built. The save button goes grey, and back no longer asks for confirmation, so a value the device never received looks stored and is easily lost.

After a successful save, only the values that were actually sent should count as saved. If a row has changed since, save must stay available and leaving must still ask. The reference values used to detect changes must also not depend on how the list keeps its rows. Loading and failed saves should behave as they do today.

The screen has one notion of unsaved work: title item 2 is enabled while some row differs from `originalValues`, and the class comment says that back asks for confirmation only while that flag is set. The flag and the baseline behind it therefore have to be right at every moment, because they guard both the save button and the way out. A wrong false is the costly direction, since it lets the user leave without a word.

The weak moment is the success branch of the save. It clears `originalValues`, refills it from `values`, and calls `title.setTitleEnabled(false, 2)` unconditionally. That last call claims that nothing is unsaved without looking at the rows. The claim holds only if no row has changed between building the request and receiving the reply.

The second half of the problem is what `values` is. It is the list returned by `settingsAdapter.getContents()`, kept by the handler with no copy taken. The `SIMInfo` is filled from it before the request goes out, but the baseline is filled from it when the reply arrives. If the adapter returns its working list, which is probable, those two reads can see different content.

Take a device whose baseline is "internet", "CHAP", "user", "pw1", "*99#". The user changes the password to "pw2" and saves, so the request carries "pw2" and "*99#". Before the reply arrives, the dial number becomes "*98#". Under the present lines the reply disables item 2. With a live list the baseline also ends up holding "*98#", a value that was never sent. Even a later pass through `onContentChanged` then finds no difference, and the screen cannot recover by itself.

If `getContents()` returns a fresh copy instead, the same input still goes wrong, just less lastingly. The baseline correctly becomes the sent values with "*99#", but the flag is forced to false while the row shows "*98#". It stays wrong until some further edit triggers a comparison. So the defect does not depend on the adapter's internals; they only decide how bad it gets.

A progress dialog is shown while the request runs, and it probably keeps most users from typing. I do not want correctness to rest on that, though. Whether the dialog can be dismissed early still has to be checked, and a text change already under way could also land late. Comparing the rows when the reply arrives costs five string comparisons and settles the question whatever the dialog does.

The baseline is also shared in the other direction. `initData` passes `originalValues` itself to the `CommonEditAdapter` constructor, and the load handler passes it to `setContents`. If the adapter stored that reference, an edit would write straight into the baseline and no difference would ever show. Worse, `getContents()` could then return `originalValues` itself, and clearing it before `addAll(values)` would leave an empty list. The present code works only as long as the adapter copies at the right points, and nothing here states that requirement.

My approach is to make the fragment the sole owner of the baseline. The field becomes a final list that is never handed out, and a small `setBaseline` method replaces its content with the strings it is given. The placeholder rows and the fetched values are each built in a local list, copied into the baseline, and then given to the adapter. The adapter may keep, copy or modify that list without affecting change detection.

For saving, I copy the rows into `sentValues` first and fill the `SIMInfo` from that copy. The handler captures the same copy, so the baseline after success is exactly what the request carried. The flag is then computed by comparing the adapter's current rows with the new baseline. In the example, the baseline becomes "internet", "CHAP", "user", "pw2", "*99#", the fifth row reads "*98#", and item 2 is enabled. If nothing changed in the meantime, all five rows match and the flag goes false, as it does now.

I considered locking the rows or ignoring edits during a save. That would need support from the adapter and would change how the screen feels. Copying in the handler instead of before the request would be too late, because the late edit is already in the list by then. Dropping only the forced false is not enough either: with a live list the baseline would still absorb the unsent value, and the comparison would report no change.

The comparison now lives in `hasUnsavedChanges`, used both by `onContentChanged` and by the save reply, so the two cannot drift apart. `onContentChanged` keeps its own length check, so a list of another size still leaves the flag untouched. In the save reply a null list or one of another size yields false, which matches the disabled state a successful save sets today.

Null strings need care because the comparison now runs at a new moment. A `SIMInfo` getter may return null for a field the device has not set, and the present loop calls `equals` on the row value. Today an edit to the APN stops the loop at index 0, but after a successful save the APN matches and the loop walks on to the later rows. A null password would then throw in the reply handler. `TextUtils.equals` treats two nulls as equal and null against "" as different, so only the exception disappears.

Several behaviours stay put. Only a list of exactly five values is mapped onto the `SIMInfo`, a successful save still shows its toast and hides the keyboard, and a failed save only shows its toast, leaving baseline and flag alone. Should two saves overlap, each handler holds its own `sentValues`, so each reply records what its own request carried. `DeviceCarrierSettingActivity` calls `onBackPressed` on the fragment and acts on the boolean; that contract does not move, and the confirmation simply follows a flag that is now accurate.

A test should hold back the save reply, change the dial number after saving, deliver success, and check that item 2 is enabled and that restoring "*99#" disables it again. A second case with no late edit should end with the flag off. A third should use an adapter that keeps the lists it receives and verify that editing one row after loading still enables saving. A last case should load a null password, edit and save the APN, and confirm that the success reply completes with the flag off.

@@ -1,17 +1,19 @@
 /*
  * Edits a device's SIM dial-up settings (APN, verify mode, user name, password, dial number) in a
  * five-row editable list. initData builds the rows and fetches SIMInfo through DeviceModelImpl.
- * The fetched values go into originalValues and the adapter. Each edit calls onContentChanged,
- * which enables title item 2 only while some row differs from originalValues, so that flag marks
- * unsaved changes. Saving sends a SIMInfo built from the adapter's rows, and on success those rows
- * become the new baseline. Back, from the title or the system, asks for confirmation only while
- * that flag is set.
+ * The fetched values go into originalValues and, as a separate list, into the adapter. Each edit
+ * calls onContentChanged, which enables title item 2 only while some row differs from
+ * originalValues, so that flag marks unsaved changes. Saving sends a SIMInfo built from a copy of
+ * the adapter's rows. On success that copy becomes the new baseline and the current rows are
+ * compared with it, so a row changed while the request was running still counts as unsaved. Back,
+ * from the title or the system, asks for confirmation only while that flag is set.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,10 @@
     private CommonEditAdapter settingsAdapter;
     /**
      * This is the baseline for change detection; its order must match the item names: APN, verify
-     * mode, user name, password, dial number.
+     * mode, user name, password, dial number. It is filled only through setBaseline and is never
+     * handed to the adapter, so editing a row cannot alter it.
      */
-    private List<String> originalValues;
+    private final List<String> originalValues = new ArrayList<>();
 
     protected DeviceModelImpl model;
     private DHDevice device;
@@ -106,12 +109,13 @@
         itemNames.add(getString(R.string.device_manager_dial_number));
 
         // Five empty strings give the adapter a value for each row before the fetch returns.
-        originalValues = new ArrayList<>();
+        List<String> emptyValues = new ArrayList<>();
         for (int i = 0; i < itemNames.size(); i++) {
-            originalValues.add("");
-        }
-
-        settingsAdapter = new CommonEditAdapter(getContext(), itemNames, originalValues);
+            emptyValues.add("");
+        }
+        setBaseline(emptyValues);
+
+        settingsAdapter = new CommonEditAdapter(getContext(), itemNames, emptyValues);
         listView.setAdapter(settingsAdapter);
         settingsAdapter.setContentChangeListener(this);
 
@@ -132,16 +136,18 @@
                         listView.setVisibility(View.VISIBLE);
                         failureLayout.setVisibility(View.GONE);
 
-                        // The values are refilled in the same order as itemNames, so index i of
+                        // The values are listed in the same order as itemNames, so index i of
                         // the baseline lines up with row i of the adapter.
-                        originalValues.clear();
-                        originalValues.add(simInfo.getApn());
-                        originalValues.add(simInfo.getAuthMode());
-                        originalValues.add(simInfo.getUserName());
-                        originalValues.add(simInfo.getUserPW());
-                        originalValues.add(simInfo.getNumber());
-
-                        settingsAdapter.setContents(originalValues);
+                        List<String> loadedValues = new ArrayList<>();
+                        loadedValues.add(simInfo.getApn());
+                        loadedValues.add(simInfo.getAuthMode());
+                        loadedValues.add(simInfo.getUserName());
+                        loadedValues.add(simInfo.getUserPW());
+                        loadedValues.add(simInfo.getNumber());
+                        setBaseline(loadedValues);
+
+                        // The baseline holds its own copy, so the adapter may keep this list.
+                        settingsAdapter.setContents(loadedValues);
                         settingsAdapter.notifyDataSetChanged();
 
                         // The freshly loaded values are now the baseline, so there is nothing
@@ -201,15 +207,21 @@
 
     private void saveSimInfo() {
         SIMInfo simInfo = new SIMInfo();
-        final List<String> values = settingsAdapter.getContents();
+        // The rows are copied before the request is built. The reply handler uses the same copy, so
+        // a row changed in the meantime is not mistaken for a saved one.
+        final List<String> sentValues = new ArrayList<>();
+        List<String> contents = settingsAdapter.getContents();
+        if (contents != null) {
+            sentValues.addAll(contents);
+        }
         // Only a list of exactly five values is mapped; any other size sends a SIMInfo with none
         // of these fields set.
-        if (values != null && values.size() == 5) {
-            simInfo.setApn(values.get(0));
-            simInfo.setAuthMode(values.get(1));
-            simInfo.setUserName(values.get(2));
-            simInfo.setUserPW(values.get(3));
-            simInfo.setNumber(values.get(4));
+        if (sentValues.size() == 5) {
+            simInfo.setApn(sentValues.get(0));
+            simInfo.setAuthMode(sentValues.get(1));
+            simInfo.setUserName(sentValues.get(2));
+            simInfo.setUserPW(sentValues.get(3));
+            simInfo.setNumber(sentValues.get(4));
         }
 
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
@@ -219,11 +231,11 @@
                 dissmissProgressDialog();
                 if (1 == msg.what) {
                     toast(R.string.device_manager_save_success);
-                    // The saved rows become the new baseline, so later edits are compared against
-                    // what the device now holds.
-                    originalValues.clear();
-                    originalValues.addAll(values);
-                    title.setTitleEnabled(false, 2);
+                    // The values that were sent become the new baseline, so edits are compared
+                    // against what the device now holds. A row changed since then is still unsaved
+                    // and keeps title item 2 enabled.
+                    setBaseline(sentValues);
+                    title.setTitleEnabled(hasUnsavedChanges(settingsAdapter.getContents()), 2);
                     hideSoftKeyboard();
                 } else {
                     toast(R.string.device_manager_save_failed);
@@ -235,20 +247,38 @@
 
     @Override
     public void onContentChanged(List<String> values) {
-        // Lists of a different length are ignored. The loop stops at the first row that differs.
-        // For example, if the baseline is "a","b","c","d","e" and only the password row becomes
-        // "x", rightEnable turns true at i = 3.
+        // Lists of a different length are ignored and leave the flag as it is.
         if (values.size() == originalValues.size()) {
-            boolean rightEnable = false;
-            for (int i = 0; i < values.size(); i++) {
-                rightEnable = !values.get(i).equals(originalValues.get(i));
-                if (rightEnable) {
-                    break;
-                }
+            title.setTitleEnabled(hasUnsavedChanges(values), 2);
+            Logger2.log("32752", title.isTitleEnabled(2) ? "right enable true" : "right enable false");
+        }
+    }
+
+    /**
+     * Replaces the baseline with a copy of the given values; the passed list itself is not kept.
+     */
+    private void setBaseline(List<String> values) {
+        originalValues.clear();
+        originalValues.addAll(values);
+    }
+
+    /**
+     * Tells whether some row differs from the baseline. A missing list or one of a different length
+     * cannot be compared and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(List<String> values) {
+        if (values == null || values.size() != originalValues.size()) {
+            return false;
+        }
+        // The loop stops at the first row that differs. For example, if the baseline is
+        // "a","b","c","d","e" and only the password row becomes "x", it returns at i = 3. A field
+        // the device left unset may be null on both sides, which is no difference.
+        for (int i = 0; i < values.size(); i++) {
+            if (!TextUtils.equals(values.get(i), originalValues.get(i))) {
+                return true;
             }
-            title.setTitleEnabled(rightEnable, 2);
-            Logger2.log("32752", title.isTitleEnabled(2) ? "right enable true" : "right enable false");
-        }
+        }
+        return false;
     }
 
     @Override
